The general-info article lists can only be fetched one level at a time, in full. There is no way to narrow a level to the articles whose title contains some text, so a screen that wants to offer a search box has to load everything and filter it itself. Add an optional title filter to the article lookup. Existing callers must keep getting exactly what they get today.

Today findArticles builds a WHERE clause from two conditions. With a null parentId it takes top-level articles whose category has SKU general_info. Otherwise it binds parentId to the single `ZARTICLE.ZSUPERARTICLE = ?` placeholder. Unless allGuides is set, it adds the selected-guide clause. It then passes an argument array that is either empty or holds just parentId. Nothing in it can narrow the result by title, even though ZTITLE is already one of the selected columns.

I keep the existing three-argument findArticles as it is from the outside and make it delegate to a new four-argument overload, passing null as the filter. GeneralInfoActivity and any other caller therefore compile and get identical rows. Changing the existing signature would break callers for no benefit. I also considered filtering in Java after read returns. I rejected that because the SQL already does the guide filtering, and it is cleaner to keep all row selection in the WHERE text that read splices in.

The filter must reach SQLite only through args, never through the spliced WHERE text, so the comment in read stays true. Because there may now be one or two placeholders, I collect the arguments in an ArrayList instead of the fixed ternary. The comment about the argument array matching the placeholders has to change to match. A blank or null filter adds nothing. Otherwise I trim it and wrap it in % for a contains-match. Users may type % or _ literally, so I escape backslash, % and _ with a backslash and declare `ESCAPE '\'` in the clause. SQLite's LIKE ignores case for ASCII letters, which suits a search box. Non-ASCII letters still compare case-sensitively. Rows with a NULL ZTITLE make the LIKE evaluate to NULL and drop out, which is fine for a title search. ArticleGroup keeps calling read directly, so its own lookup is untouched.

Take findArticles(db, "12", true, "50%"). The where becomes `ZARTICLE.ZSUPERARTICLE = ? AND ZARTICLE.ZTITLE LIKE ? ESCAPE '\'` with args ["12", "%50\%%"]. It matches "Rabatt 50% i dag" but not "500 meter". Without the escaping, the same input would also match "500 meter". Now take findArticles(db, null, false) as it is called today. The where is the top-level clause plus the guide clause, and args is an empty array, the same as before.

A test should check four things. The three-argument call and the four-argument call with null or "  " return the same rows. A filter like "ab" keeps "Abc" and "xAB" at one level but not articles of another parent. Literal % and _ in the filter only match titles that contain those characters. The file header comment also describes what findArticles builds, so I extend it to mention the optional title filter.

@@ -1,7 +1,8 @@
 /*
  * Reads articles from ZARTICLE into Article objects, and a row becomes an ArticleGroup when
  * another row names it as its super-article. findArticles builds the WHERE clause for one level of
- * the tree plus the guide filter, and read runs the single shared query, ordered by position and
+ * the tree plus the guide filter and an optional title filter, and read runs the single shared
+ * query, ordered by position and
  * then id. read takes columns by their index in COLUMNS. Both id and articleId get ZIDMTRIP, while
  * rowId keeps Z_PK.
  */
@@ -46,6 +47,15 @@
      * null. Unless allGuides is set, only those of the selected guide or of no guide.
      */
     public static ArrayList<Article> findArticles(Database db, String parentId, boolean allGuides) {
+        return findArticles(db, parentId, allGuides, null);
+    }
+
+    /**
+     * Like findArticles above, but when titleFilter is neither null nor blank, keeps only the
+     * articles whose title contains it (trimmed), ignoring case for ASCII letters. The characters
+     * %, _ and \ in the filter are matched literally.
+     */
+    public static ArrayList<Article> findArticles(Database db, String parentId, boolean allGuides, String titleFilter) {
         // At the top, a null, zero or negative ZSUPERARTICLE counts as no parent, and only
         // articles whose category has SKU general_info qualify; under a parent, the id is bound to
         // the single placeholder.
@@ -56,8 +66,18 @@
         if (!allGuides) {
             where += " AND (ifnull(ZARTICLE.ZGUIDE, 0) <= 0 OR ZARTICLE.ZGUIDE IN (SELECT ZIDMTRIP FROM ZGUIDE WHERE ZISSELECTED = 1))";
         }
-        // The argument array must match the placeholders: none at the top, one under a parent.
-        return read(db, where, parentId == null ? new String[0] : new String[]{parentId});
+        // The arguments must match the placeholders in order: the parent id first when there is
+        // one, then the title pattern when a filter is given.
+        ArrayList<String> args = new ArrayList<>();
+        if (parentId != null) {
+            args.add(parentId);
+        }
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            String escaped = titleFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where += " AND ZARTICLE.ZTITLE LIKE ? ESCAPE '\\'";
+            args.add("%" + escaped + "%");
+        }
+        return read(db, where, args.toArray(new String[0]));
     }
 
     static ArrayList<Article> read(Database db, String where, String[] args) {
